When a tiled layer's sublayer has no info of its own, we create one with an empty popup. Its fields get listed only if the descriptor was just fetched. If the descriptor is already cached, the popup stays empty, so the same sublayer looks different from one load to the next.

Every info created this way should list its fields, wherever the descriptor came from. A field with a blank alias should be labelled with its name, and a sublayer that reports no field list should load with an empty popup instead of failing. Infos supplied by the base layer must keep their popups.

The loader creates an info with an empty popup when the base layer has none for the id, and then needs a descriptor, which comes from layerInfoCache or, on a miss, from the sublayer URL. The loop that turns each Field into a FieldInfo sits directly after r.fetchResult(), inside the branch that does the fetching. The header comment says as much: field infos are built only for a newly created info whose descriptor was fetched rather than cached. So the contents of the popup depend on where the descriptor came from, which is an accident of timing and not something a user of the popup can reason about.

Take a sublayer 3 with fields OBJECTID, alias "Object ID", and CITY, alias "City", absent from the base layer. On the first load the descriptor is fetched, two field infos are added and the descriptor goes into the cache. On a second load a fresh info is probably created again, because nothing in this block hands the first one back to the layer; the cached descriptor is found, the fetching branch is skipped and the popup has no field infos at all. With the new lines both loads end with the same two entries, labelled "Object ID" and "City", in the same order.

The cache holds the descriptor and not the field infos, so the information needed is already there on a hit. The natural remedy is to build the list after the descriptor is settled, whichever way it was obtained. I move the loop into a helper, addDefaultFieldInfos, and call it once at the end of the branch for new infos. Copying the loop into a separate cached case would also work, but it would leave two copies that must agree, and disagreement between the two routes is exactly the trouble here.

Another possibility is to cache the finished info instead. I don't want that: the other branch also reads descriptors from layerInfoCache and assigns them to si.descriptor, so the cache is a cache of descriptors and other code may rely on that. A finished info would also share one popup between callers, and whoever changes it would change it for everyone. Building a small LinkedHashMap per new info is cheap next to a request.

The branch for an info that already exists in the base layer stays as it is. Such an info arrives with a popup that somebody has probably configured, perhaps with fields deliberately left out, and adding every field to it would override that choice. I put a short comment there, because once the helper exists it is tempting to call it from both branches.

Running over cached descriptors brings one new risk. The other branch stores whatever it fetches without ever looking at the fields, so the cache may hold a descriptor whose getFields() is null; a group layer is a probable example, though I still have to check that. Today such a hit passes quietly because the loop is never reached. If I only moved the loop, that load would start to throw a NullPointerException. The helper therefore returns early when the descriptor or its field list is null. This also changes the fetched case: looping over a null list throws today before the put is reached, whereas now the sublayer loads with an empty popup. That seems the right answer for a sublayer that has nothing to list, and it makes the two routes agree there too.

Since these field infos are now what a default popup always shows, the labels deserve a look as well. The loop passes f.getAlias() straight to setLabel, so a field POP2000 with alias "" gets an empty label, and a null alias gives a null one. With the new lines the label is "POP2000" in both cases, and also for an alias of only spaces. An alias with any visible text is used unchanged, without trimming, so existing labels do not shift. The map key and the field name remain f.getName() as before.

One ordering detail moves: the descriptor is put into the cache before the field infos are built, where it used to be after. If building them ever failed, the descriptor would still be cached, which is harmless because it was fetched correctly. A null result from fetchResult() is still passed to the put as now, and yields an info without field infos as now. ArcGISTiledLayer constructs the loader with itself, a sublayer id and a listener, and none of that needs to change.

A test should load the same id twice against a layer with no base info and compare field names, labels and order between the fetched and the cached result. It should also cover a blank and a null alias, a descriptor with a null field list arriving by either route, and an info from the base layer whose popup must come back with exactly the field infos it had. The header comment has to follow too, since its last sentence would become false, and loadSublayer gets a short description of what the returned popup contains.

@@ -2,8 +2,9 @@
  * Loads a sublayer info on an executor thread, creating one with an empty popup info when the base
  * layer has none for the id. Descriptors come from the shared layerInfoCache or, on a miss, from
  * the sublayer URL, and the fetched result is then cached. Field infos, keyed by field name and
- * labelled by alias, are built only for a newly created info whose descriptor was fetched rather
- * than cached.
+ * labelled by alias or, where the alias is blank, by that name, are built for every newly created
+ * info whose descriptor lists fields, whether it was fetched or cached. An info that comes from
+ * the base layer keeps the popup it already has.
  */
 package com.esri.android.map.ags;
 
@@ -34,6 +35,12 @@
 		return loadSublayer();
 	}
 
+	/**
+	 * Loads the info of the sublayer and reports it to the listener, if there is one.
+	 *
+	 * @return the base layer's own info with its popup untouched, or a new info whose popup lists
+	 *         all fields of the sublayer
+	 */
 	public MapServiceInfo loadSublayer() throws Exception {
 		MapServiceInfo si = layer.getBaseSubLayerInfo(layerId);
 		try {
@@ -48,19 +55,11 @@
 					ResultTask r = new ResultTask(layer.getLabel() + "/"
 							+ layerId, layer.credentials);
 					si.descriptor = r.fetchResult();
-					if (si.descriptor != null) {
-						LinkedHashMap<String, FieldInfo> fieldInfos = new LinkedHashMap<String, FieldInfo>();
-						for (Field f : si.descriptor.getFields()) {
-							FieldInfo p = new FieldInfo();
-							p.setFieldName(f.getName());
-							p.setLabel(f.getAlias());
-							fieldInfos.put(f.getName(), p);
-						}
-						si.addFieldInfos(fieldInfos);
-					}
 					layer.layerInfoCache.put(layerId, si.descriptor);
 				}
+				addDefaultFieldInfos(si);
 			} else {
+				// The base layer's popup may leave fields out on purpose, so none are added here.
 				if (si.descriptor == null) {
 					si.descriptor = layer.layerInfoCache.get(layerId);
 					if (si.descriptor == null) {
@@ -87,4 +86,33 @@
 		return si;
 	}
 
+	/**
+	 * Lists the descriptor's fields in the popup of a newly created info, in descriptor order.
+	 * Without a descriptor or a field list the popup stays empty.
+	 */
+	private static void addDefaultFieldInfos(MapServiceInfo si) {
+		if (si.descriptor == null || si.descriptor.getFields() == null) {
+			return;
+		}
+		LinkedHashMap<String, FieldInfo> fieldInfos = new LinkedHashMap<String, FieldInfo>();
+		for (Field f : si.descriptor.getFields()) {
+			FieldInfo p = new FieldInfo();
+			p.setFieldName(f.getName());
+			p.setLabel(getFieldLabel(f));
+			fieldInfos.put(f.getName(), p);
+		}
+		si.addFieldInfos(fieldInfos);
+	}
+
+	/**
+	 * Returns the alias of the field, or its name when the alias is missing or blank.
+	 */
+	private static String getFieldLabel(Field f) {
+		String alias = f.getAlias();
+		if (alias == null || alias.trim().length() == 0) {
+			return f.getName();
+		}
+		return alias;
+	}
+
 }
